In retail-store service, a sold-out product card does not stay sold out. updateSoldOutState hides the prices and the cart button, but binding the card again makes the prices visible, and a later request to show the cart button brings it back beside the sold-out label. Shoppers then see a price or a cart button for something they cannot buy. A sold-out card should keep its label, hidden prices and hidden cart button until its stock status changes, or until the view is bound to a card with no status. Other service types should look as they do today.

The sold-out look of a card is produced by updateSoldOutState, which sets visibilities and then forgets why. In retail-store service, the statuses NO_RESTOCK, OUT_OF_STOCK and RESTOCK make the text view visible, turn priceView and suggestPriceView INVISIBLE and set addToShoppingCartButton to GONE. Nothing records that the card is sold out, so the state exists only as visibility values that any other method can overwrite.

Two methods in this class overwrite them. setPrices begins by making both price views VISIBLE, whatever the stock status is, and setup calls it on every bind. showAddToShoppingCartButton sets the cart button to VISIBLE without any condition. The comment in setPrices even says that it undoes the INVISIBLE from updateSoldOutState, which is right when a card comes back into stock but wrong when the same sold-out card is merely bound again.

The second path is reachable in ordinary use. ViewModelObserver calls showAddToShoppingCartButton when the slice with tag 3 is true, while tag 8 carries the stock status to applySoldOutAction. Those two slices are independent, so a true value under tag 3 can arrive after the sold-out status and restore the button. Which of them wins depends on delivery order, and a card's stock state should not depend on that.

Take a card in retail-store service with price 100, suggested price 120 and status OUT_OF_STOCK. After updateSoldOutState, the label is visible, both prices are INVISIBLE and the button is GONE. If setup runs again with the same entity, setPrices makes both price views VISIBLE, so the card shows 100 and 120 next to its sold-out label. If showAddToShoppingCartButton is then called, the button is VISIBLE as well, and only the label still says that the item is unavailable.

I considered changing the order in setup so that the prices are set before the observers run. That would help only if the stock slice is delivered on every bind. If select skips equal values, which it probably does, two sold-out cards in a row produce no second delivery and the prices stay visible. Reordering also does nothing for the cart button, so I want the view to remember the status instead.

The view therefore keeps the last StockStatus passed to updateSoldOutState and the label that came with it. One private check, isSoldOutInStore, answers whether the card counts as sold out, and it uses the same three statuses as today. Both setPrices and showAddToShoppingCartButton consult that check. The rule then sits in the methods that change visibility, and callers such as ViewModelObserver need no change.

The check reads AppEnvironment.serviceType() each time instead of storing a computed boolean. Outside retail-store service, updateSoldOutState changes no views today, and that has to stay true. If the service type changes after a sold-out status was recorded, a stored boolean would keep hiding prices where nothing should be hidden. I record the status under every service type for the opposite reason: a card bound later under retail-store service already has its most recent status.

With these rules, the example card behaves differently. The second setup still formats 100 and 120 into the text views, but setPrices leaves both of them INVISIBLE. A call to showAddToShoppingCartButton leaves the button GONE. If updateSoldOutState then receives a status outside the three, the stored status is replaced first, so the label disappears, 100 and 120 become visible and the button returns, just as the present else branch does.

setup also renders the sold-out state again right after setPrices. This is not redundant, because setPrices is open and a subclass may override it without going through the base visibility rule. Rendering again also shows the label in the case where the status was recorded before the service became retail store. I do this only for a sold-out card, so for every other card the sequence in setup has the same effect as before.

Remembering a status brings one new risk, which is a stale one. ViewModelObserver skips a null value under tag 8, so a view reused for a card without a status would never be told to drop the old one. Today the prices of such a card reappear on bind, and a remembered status would hide them, which would be worse than the present behaviour. I therefore observe the same slice a second time in onCreate and clear the remembered status when the value is null.

Clearing has to restore the views too, but only if the card really looks sold out at that moment. clearStockStatus evaluates the check, drops the status, and then renders the card as available with the stored label. It therefore hides the label, applies the current card's prices and shows the cart button. Today a null status leaves the old label and the hidden button in place, so this is a visible improvement for reused views. For a card that was not sold out, the null value touches no view.

setupRetailPrices needs care because it is an explicit request to show the card as available. In retail-store service it hides the given text, applies the current prices and shows the button, and its callers must keep getting that. If the remembered status survived the call, the new conditions would block both the prices and the button. It therefore drops the status first and then shares the rendering with the other restore path, which also removes the duplicated block. Under other service types it still does nothing.

A missing price keeps its present treatment. When there is no current card, setPrices receives null for both arguments and still formats zero twice, because the formatting code is unchanged. One thing I still have to check is that the subclass implementations of applySoldOutAction pass every status on to updateSoldOutState or setupRetailPrices. A subclass that handles an in-stock status entirely by itself would leave the earlier sold-out status recorded, and its prices would stay hidden.

A test can pin this down with a small concrete subclass and retail-store service. It should mark the card OUT_OF_STOCK, call setup and showAddToShoppingCartButton, and expect INVISIBLE prices, a GONE button and a visible label. It should then cover a status outside the three, a null status and setupRetailPrices, each of which must bring the prices and the button back. A last case under another service type should record OUT_OF_STOCK, call setup, and expect visible prices and an untouched label.

@@ -109,6 +109,29 @@
         .getAddToCartTypeForFA(context)
 
     /**
+     * The last status given to updateSoldOutState, or null when the card has none. Later price and
+     * cart button updates respect it.
+     */
+    private var stockStatus: StockStatus? = null
+
+    /**
+     * The label that came with stockStatus, kept so that setup can show it again.
+     */
+    private var soldOutLabel: TextView? = null
+
+    /**
+     * Only retail-store service hides anything for a sold-out card, so the service type is read on
+     * every call instead of being stored with the status.
+     */
+    private fun isSoldOutInStore(): Boolean {
+        if (AppEnvironment.serviceType() != ServiceType.RetailStore) return false
+        return when (stockStatus) {
+            StockStatus.NO_RESTOCK, StockStatus.OUT_OF_STOCK, StockStatus.RESTOCK -> true
+            else -> false
+        }
+    }
+
+    /**
      * Seeds the control with the entity's current and selling quantities, then routes every user
      * change through the view model and its debouncer.
      */
@@ -158,20 +181,23 @@
         )
 
         setPrices(productCardEntity.price, productCardEntity.suggestPrice)
+        // A subclass may override setPrices and show the prices, so a sold-out card is rendered
+        // again after it.
+        if (isSoldOutInStore()) {
+            soldOutLabel?.also { renderSoldOut(it) }
+        }
         setupProductCartQtyView(productCardEntity)
     }
 
     /**
-     * Only in retail-store service: it hides the given text, re-applies the current card's prices
-     * and shows the cart button. Other service types do nothing.
+     * Only in retail-store service: it forgets any sold-out status, hides the given text,
+     * re-applies the current card's prices and shows the cart button. Other service types do
+     * nothing.
      */
     fun setupRetailPrices(textView: TextView) {
         if (AppEnvironment.serviceType() == ServiceType.RetailStore) {
-            textView.visibility = GONE
-            val price = vm.currentProductCard()?.price
-            val suggestPrice = vm.currentProductCard()?.suggestPrice
-            setPrices(price, suggestPrice)
-            showAddToShoppingCartButton()
+            stockStatus = null
+            renderAvailable(textView)
         }
     }
 
@@ -186,10 +212,11 @@
     }
 
     open fun setPrices(price: BigDecimal?, suggestPrice: BigDecimal?) {
-        // Making both views visible first undoes the INVISIBLE that updateSoldOutState sets for
-        // sold-out items.
-        priceView.visibility = VISIBLE
-        suggestPriceView.visibility = VISIBLE
+        // A sold-out card keeps its prices INVISIBLE. For any other card, making both views
+        // visible undoes what an earlier sold-out status set.
+        val priceVisibility = if (isSoldOutInStore()) INVISIBLE else VISIBLE
+        priceView.visibility = priceVisibility
+        suggestPriceView.visibility = priceVisibility
         PriceFormatter(priceView, suggestPriceView).apply {
             // If the price is null, both are shown as zero. A missing suggested price falls back
             // to the price, so price 100 with no suggested price shows 100 and 100.
@@ -209,7 +236,8 @@
     }
 
     fun showAddToShoppingCartButton() {
-        addToShoppingCartButton.visibility = VISIBLE
+        // The button stays hidden while the card is sold out, whoever asks for it.
+        addToShoppingCartButton.visibility = if (isSoldOutInStore()) GONE else VISIBLE
     }
 
     open fun bindFavButton(title: String, price: BigDecimal, picUrl: String?, categoryName: String?) {
@@ -224,27 +252,39 @@
     }
 
     fun updateSoldOutState(textView: TextView, soldOutActionType: StockStatus) {
-        when (AppEnvironment.serviceType()) {
-            ServiceType.RetailStore -> when (soldOutActionType) {
-                // These three statuses count as sold out. The prices become INVISIBLE so their
-                // layout space stays, while the cart button is GONE and its space collapses.
-                StockStatus.NO_RESTOCK, StockStatus.OUT_OF_STOCK, StockStatus.RESTOCK -> {
-                    textView.visibility = VISIBLE
-                    priceView.visibility = INVISIBLE
-                    suggestPriceView.visibility = INVISIBLE
-                    addToShoppingCartButton.visibility = GONE
-                }
-
-                else -> {
-                    // Any other status restores the card as setupRetailPrices does.
-                    textView.visibility = GONE
-                    val price = vm.currentProductCard()?.price
-                    val suggestPrice = vm.currentProductCard()?.suggestPrice
-                    setPrices(price, suggestPrice)
-                    showAddToShoppingCartButton()
-                }
-            }
-            else -> Unit
+        // Recorded under every service type, but only retail-store service changes the views.
+        stockStatus = soldOutActionType
+        soldOutLabel = textView
+        if (AppEnvironment.serviceType() == ServiceType.RetailStore) {
+            if (isSoldOutInStore()) renderSoldOut(textView) else renderAvailable(textView)
+        }
+    }
+
+    private fun renderSoldOut(textView: TextView) {
+        // The prices become INVISIBLE so their layout space stays, while the cart button is GONE
+        // and its space collapses.
+        textView.visibility = VISIBLE
+        priceView.visibility = INVISIBLE
+        suggestPriceView.visibility = INVISIBLE
+        addToShoppingCartButton.visibility = GONE
+    }
+
+    /**
+     * Expects stockStatus to be updated already, since the prices and the button both respect it.
+     */
+    private fun renderAvailable(textView: TextView) {
+        textView.visibility = GONE
+        val price = vm.currentProductCard()?.price
+        val suggestPrice = vm.currentProductCard()?.suggestPrice
+        setPrices(price, suggestPrice)
+        showAddToShoppingCartButton()
+    }
+
+    private fun clearStockStatus() {
+        val wasSoldOut = isSoldOutInStore()
+        stockStatus = null
+        if (wasSoldOut) {
+            soldOutLabel?.also { renderAvailable(it) }
         }
     }
 
@@ -257,8 +297,13 @@
         vm.messageEvent.value.observe(owner, ViewModelObserver(this, 5))
         vm.errorEvent.value.observe(owner, ViewModelObserver(this, 6))
         vm.addToCartResult().observe(owner, ViewModelObserver(this, 7))
-        vm.productCardLiveData.select(AddressBookState)
-            .observe(owner, ViewModelObserver(this, 8))
+        val stockStatusSlice = vm.productCardLiveData.select(AddressBookState)
+        // ViewModelObserver skips a null status, so a reused view drops the previous card's status
+        // here.
+        stockStatusSlice.observe(owner) { status ->
+            if (status == null) clearStockStatus()
+        }
+        stockStatusSlice.observe(owner, ViewModelObserver(this, 8))
         vm.productCardLiveData.select(CmsBindable)
             .observe(owner, ViewModelObserver(this, 9))
         vm.productCardLiveData.select(LoadCardsDetailFunction)
